The light mute prompt leaves no trace in the device log. When someone asks why light mute is or isn't on, nothing shows when the prompt was launched or from which context. Nothing shows which button was pressed, or that the prompt was dismissed with no choice at all. In that last case the "already shown" flag is still set and the user never sees the prompt again. Please make the prompt's lifecycle and outcome visible in logcat so this can be traced. Its behaviour, stored settings and posted events must not change.

Today `start` sets the "has popped up" flag in `GameSettingsPrefs` and then launches the activity with `FLAG_ACTIVITY_NEW_TASK`. `onCreate` fills in the confirm layout. `onClick` stores the choice, posts a `MuteEvent` and calls `finish()`. None of these steps writes anything to the log. The comment in `start` points to the gap that matters most: the flag is recorded even if the user leaves without pressing either button. If that happens, the light mute setting stays untouched and the prompt is never offered again, and nothing records it. From the outside, a user who skipped the prompt looks the same as one who was never asked.

The file already uses the Android framework throughout, so `android.util.Log` is the natural tool. I add the import and a single `TAG` constant so every message can be filtered together. I am not adding a logging wrapper or a new dependency. The event bus helper is there, but posting diagnostics as events would be the wrong channel: it would wake subscribers that only care about `MuteEvent`.

In `start` I log, at info level, that the prompt is marked as shown and which kind of context launches it. The caller in the mute timer passes the application context, and that is exactly why `NEW_TASK` is set, so the context class name is useful. I guard against a null context when building the message. Without the guard, the log line could throw before the `Intent` constructor does. The flag is written first either way, so the order of side effects stays the same.

In `onClick` each branch gets an info line naming the choice. Each branch also sets a new `choiceMade` field before the preferences and event calls, which keep their current order. I add an explicit `default` branch that only logs a warning with the unexpected view id. Today any click from another view id that reaches the listener falls through to `finish()` without storing anything. That still happens, but now it is recorded. The comment above `finish()` says it runs for both buttons. Since the switch now visibly has a third path, I reword it to say it runs for every click, which was already true.

`onCreate` gets one debug line. It tells a fresh show apart from a recreation, based on whether `savedInstanceState` is null. After a rotation the activity is rebuilt, and without this line the log would look like two separate prompts.

The main diagnostic goes in a new `onDestroy` override. If `choiceMade` is false and `isChangingConfigurations()` is also false, the prompt is really going away without an answer. That covers the back key, a touch outside the dialog window, or the task being cleared, and I log that the light mute setting was left unchanged. I check before calling `super.onDestroy()`. I also considered `onBackPressed`, but it misses outside touches and task removal, so the destroy callback is the one place every exit passes through.

Edge cases: during a configuration change `choiceMade` is not saved, but it can only be true once `finish()` is already under way, so a recreated instance starting at false is correct. If a button is pressed, `choiceMade` is true by the time `onDestroy` runs, so no "closed without a choice" line appears. A stray click through the `default` branch leaves `choiceMade` false, so it produces both the warning and the dismissal line. That pairing is accurate, because nothing was stored.

Two examples. First, a user presses OK. Today the only effects are `setLightMute(true)`, `MuteEvent(true)` and finish, with a silent log. With the new lines, logcat also shows "Light mute prompt marked as shown, launching from …", then "Showing light mute prompt", then "User enabled light mute", and nothing from `onDestroy`. Second, a user presses back. Today the activity closes silently, the flag stays true and light mute is unchanged. With the new lines, the same launch and show lines appear, followed by "Light mute prompt closed without a choice; light mute setting left unchanged". Preferences and events are identical in both cases.

The Robolectric test builds the activity from the captured intent and checks its class name, so it is unaffected. A new test should click `R.id.ok`, then destroy the controller, and assert that the shadow log has the enable message and no dismissal message. Another should destroy without clicking and assert that the dismissal message appears and no `MuteEvent` is posted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +23,20 @@
 import unnamed.GameSettingsPrefs;
 
 public class LightMuteDialogActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "LightMuteDialogActivity";
+
     private TextView contentView;
     private TextView okView;
     private TextView cancelView;
+    // Set once a button stores a choice, so onDestroy can tell a dismissal apart from an answer.
+    private boolean choiceMade;
 
     public static void start(Context context) {
         // The flag is set before launching, so it stays recorded even if the user leaves without
         // pressing either button.
         GameSettingsPrefs.getInstance().setHasPopupLightMuteDialog(true);
+        Log.i(TAG, "Light mute prompt marked as shown, launching from "
+                + (context == null ? "null" : context.getClass().getName()));
 
         Intent intent = new Intent(context, LightMuteDialogActivity.class);
         // NEW_TASK lets a Context that is not an Activity start this screen.
@@ -41,22 +48,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                Log.i(TAG, "User declined light mute");
+                choiceMade = true;
                 GameSettingsPrefs.getInstance().setLightMute(false);
                 EventBusHelper.post(new MuteEvent(false));
                 break;
             case R.id.ok:
+                Log.i(TAG, "User enabled light mute");
+                choiceMade = true;
                 GameSettingsPrefs.getInstance().setLightMute(true);
                 EventBusHelper.post(new MuteEvent(true));
                 break;
+            default:
+                Log.w(TAG, "Click from unexpected view id " + v.getId() + ", closing without a choice");
+                break;
         }
-        // Runs for both buttons, so the dialog closes right after the choice has been saved and
-        // posted.
+        // Runs for every click, so the dialog closes right after a button's choice has been saved
+        // and posted.
         finish();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "Showing light mute prompt"
+                : "Restoring light mute prompt after recreation");
         setContentView(R.layout.game_confirm_dialog);
 
         // The title view is hidden because this prompt uses only the content text and the two
@@ -73,4 +90,14 @@
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup flag was already set in start, so a dismissal here means the user is not asked
+        // again; record it unless the activity is only being recreated.
+        if (!choiceMade && !isChangingConfigurations()) {
+            Log.i(TAG, "Light mute prompt closed without a choice; light mute setting left unchanged");
+        }
+        super.onDestroy();
+    }
 }
